The project root folder in the third installer step can only be changed through the folder chooser, because the field is read-only. Users who want to paste or type a path, for example one on a network share, cannot. The field should accept a typed path, stored in the same form as a chosen one.

Right now `jTextField1` is made non-editable in the constructor. The only way to change the root folder is the "..." button, which runs `chooseFolder`. That method takes the chooser's absolute path, appends `OSHelper.FILE_SEPARATOR` if it is missing, and puts the result in the field. `steppedOver` then passes the field text to `setProjectRootFolder` unchanged. Pasting a long path or typing one the chooser navigates to awkwardly is impossible, even though the field is the natural place for it.

The fix is to make the field editable and give typed input the same treatment chosen input gets. The trailing-separator logic sits inline in `chooseFolder`. I move it into one static helper that both `chooseFolder` and `steppedOver` use, so the two paths cannot drift apart. The helper also trims surrounding whitespace, which pasted paths often carry. I normalise only when leaving the step rather than on every keystroke. Rewriting the field while the user types would move the caret and fight the input.

An editable field can be cleared. Storing an empty string as the project root would be worse than any default. So a blank or whitespace-only entry falls back to `OSHelper.getDefaultProjectRootFolder()`, the same value `initialize` shows on a first visit. That default is returned as is, without appending a separator, so it matches what `initialize` already displays. Relative paths are not resolved. Validating that the folder exists or can be created probably belongs where QTools uses the folder, and is out of scope here. The file header comment says the folder is changed with a folder chooser, so it needs to mention typing too. The `chooseFolder` javadoc should point at the shared normalisation.

A test should pin three cases. On a Unix-like system, typing "  /data/qprojects " and pressing Next stores "/data/qprojects/", where today the text cannot be entered at all. Clearing the field stores the default project root folder. A chooser result such as "/home/u/QTools" still becomes "/home/u/QTools/", exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Third installer step: the project root folder (a default under the user's home, changed with a
- * folder chooser) and whether QTools plays sounds when processing ends. Leaving the step with Next
+ * Third installer step: the project root folder (a default under the user's home, typed in or
+ * chosen with a folder chooser) and whether QTools plays sounds when processing ends. Leaving the step with Next
  * hands both to QTools, which writes them to QTools.cfg when the installer finishes.
  */
 package ch.brivetec.qtools.view.installer;
@@ -39,7 +39,6 @@
         c.anchor = GridBagConstraints.WEST;
         c.gridy = 0;
         form.add(new JLabel(bundle.getString("Installer.project.root")), c);
-        jTextField1.setEditable(false);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         form.add(jTextField1, c);
@@ -69,24 +68,35 @@
 
     @Override
     public void steppedOver() {
-        main.getQTools().setProjectRootFolder(jTextField1.getText());
+        main.getQTools().setProjectRootFolder(normalizeFolder(jTextField1.getText()));
         main.getQTools().setPlaySounds(jCheckBox1.isSelected());
     }
 
     /**
-     * Lets the user pick a folder; the path is kept with a trailing separator, as the preferences
-     * panel keeps it.
+     * Brings a typed or chosen folder path into the form QTools keeps: trimmed and with a trailing
+     * separator, as the preferences panel keeps it. An empty entry falls back to the default
+     * project root folder.
+     */
+    private static String normalizeFolder(final String path) {
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return OSHelper.getDefaultProjectRootFolder();
+        }
+        if (!p.endsWith(OSHelper.FILE_SEPARATOR)) {
+            p += OSHelper.FILE_SEPARATOR;
+        }
+        return p;
+    }
+
+    /**
+     * Lets the user pick a folder; the path is normalized like a typed one.
      */
     private void chooseFolder() {
         JFileChooser f = new JFileChooser(jTextField1.getText());
         f.setDialogTitle(Helper.getResourceBundle().getString("Filechooser.rootfolder.title"));
         f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (f.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String p = f.getSelectedFile().getAbsolutePath();
-            if (!p.endsWith(OSHelper.FILE_SEPARATOR)) {
-                p += OSHelper.FILE_SEPARATOR;
-            }
-            jTextField1.setText(p);
+            jTextField1.setText(normalizeFolder(f.getSelectedFile().getAbsolutePath()));
         }
     }
 
